The three upload methods each build their own spinner dialog with the same seven lines: create it on the current activity, set spinner style, clear the title, set the message, mark it determinate, make it non-cancellable and show it. Only the message differs between the avatar uploads and the life-photo upload. Because of this copying, any change to how the upload dialog looks or behaves has to be made three times, and the notes about main-thread use and Back-key handling live with only one copy. The dialog setup should be defined once, with each upload looking and behaving exactly as it does today.

Today uploadPreHead, uploadHead and uploadLifePic each construct a ProgressDialog on AlriTra.getAct(), set STYLE_SPINNER, a null title, a message, setIndeterminate(false) and setCancelable(false), and then call show(). The only thing that varies is the message text. The two avatar methods pass "正在设置..." and the life-photo method passes "正在上传...". The explanatory comments sit in only one of the three copies, uploadPreHead. They say the dialog must be built on the main thread while the activity is alive and that Back cannot dismiss it. The other two copies carry the same constraints without saying so.

The problem is duplication, not a bug. Each copy has to stay in step with the others by hand. A reader looking at uploadHead or uploadLifePic also gets no hint that the dialog can only close through the cancel calls in the response handler.

I want one private static method that takes the message, builds and shows the dialog with the existing settings, and returns it. Each upload then reads `final ProgressDialog mpDialog = showUploadDialog(...)` with its own message. The local stays final because the anonymous AsyncHttpResponseHandler still captures it for the cancel() calls in onSuccess and onFailure. I am moving the two comments from uploadPreHead into that method's Javadoc. That way they describe every caller and do not disappear with the inlined block.

I looked at going further and sharing the whole client.post call and its response handler. uploadHead and uploadLifePic do use identical handlers. uploadPreHead's handler is different, though. It overrides onStart and onFinish for logging, and it routes the two-argument onFailure to the one-argument one. The other two rely on whatever the library does by default there. Folding all three into one handler would either change uploadPreHead's logging or quietly give the other two its overrides. That is a behaviour change I don't want to make under a refactor. The dialog block is the part that is truly identical across all three, so that is where I stop.

Ordering matters for the early exits. In every method the dialog is created only after validation: the invalid URL check, the null bitmap and missing-file checks, and the null byte-array checks. Those paths still report -1 and return before any dialog exists. That stays true because the helper call replaces the block in exactly the same position. The helper does not touch the timeout, the params or the URL. The 6000, 10000 and 15000 ms timeouts and the request fields are untouched.

Two concrete cases. First, uploadPreHead with a valid picUrl. The current code shows a spinner with no title, message "正在设置...", not cancellable by Back. The new code calls the helper with "正在设置..." and gets the same dialog object configured the same way. onSuccess still hands the raw body to ob before cancelling it, so the dialog is still showing during the callback. Second, uploadLifePic with a readable image. Today the dialog message is "正在上传...", and after the change the helper receives "正在上传..." and sets it verbatim. The visible result is unchanged for both.

The helper goes just before getEncrptyCode, next to the other private static utility in the class. It is private, so the public IUploadHeadOb interface and the three public entry points keep their signatures. AlriTra.uploadHead and AlriTra.uploadLifePic call those entry points directly and see no difference. No import changes are needed, since ProgressDialog and AlriTra are already imported.

A test, probably under a Robolectric-style setup, should check four things. Each of the three uploads shows exactly one dialog. The dialog carries the expected message ("正在设置..." for both avatar paths, "正在上传..." for the life photo). It reports not cancellable. It is cancelled after onUploadSucc or onUploadFail(-3, ...) runs. A second set of cases should confirm that the -1 input failures never produce a dialog. An example is a blank URL for uploadPreHead or a non-existent path for uploadHead.

@@ -80,17 +80,7 @@
         String url = AlriTra.getServer() + "open/v3/user/setUserAvatar";
         Log.d(TAG, "upUserHead url is " + url);
 
-        // The dialog is built on AlriTra.getAct(), so this must run on the main thread while that
-        // Activity is alive.
-        final ProgressDialog mpDialog = new ProgressDialog(AlriTra.getAct());
-        mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-        mpDialog.setTitle(null);
-        mpDialog.setMessage("正在设置...");
-        mpDialog.setIndeterminate(false);// 设置进度条是否为不明确
-        // Back cannot dismiss it, so it closes only through the cancel calls in onSuccess or
-        // onFailure.
-        mpDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
-        mpDialog.show();
+        final ProgressDialog mpDialog = showUploadDialog("正在设置...");
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -183,28 +173,38 @@
         String url = AlriTra.getServer() + "open/v3/user/setUserAvatar";
         Log.d(TAG, "upUserHead url is " + url);
 
-        final ProgressDialog mpDialog = new ProgressDialog(AlriTra.getAct());
+        final ProgressDialog mpDialog = showUploadDialog("正在设置...");
+
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                ob.onUploadSucc(response);
+                mpDialog.cancel();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+            	error.printStackTrace();
+                ob.onUploadFail(-3, error.toString());
+                mpDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the spinner dialog used while an upload is in flight. The dialog is built
+     * on AlriTra.getAct(), so this must run on the main thread while that Activity is alive. Back
+     * cannot dismiss it, so it closes only through the cancel calls in onSuccess or onFailure.
+     */
+    private static ProgressDialog showUploadDialog(String message) {
+        ProgressDialog mpDialog = new ProgressDialog(AlriTra.getAct());
         mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
         mpDialog.setTitle(null);
-        mpDialog.setMessage("正在设置...");
+        mpDialog.setMessage(message);
         mpDialog.setIndeterminate(false);// 设置进度条是否为不明确
         mpDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
         mpDialog.show();
-
-        client.post(url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                ob.onUploadSucc(response);
-                mpDialog.cancel();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-            	error.printStackTrace();
-                ob.onUploadFail(-3, error.toString());
-                mpDialog.cancel();
-            }
-        });
+        return mpDialog;
     }
 
     /**
@@ -301,13 +301,7 @@
         String url = AlriTra.getServer() + "open/v3/user/uploadLifePhoto";
         Log.d(TAG, "upUserHead url is " + url);
 
-        final ProgressDialog mpDialog = new ProgressDialog(AlriTra.getAct());
-        mpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
-        mpDialog.setTitle(null);
-        mpDialog.setMessage("正在上传...");
-        mpDialog.setIndeterminate(false);// 设置进度条是否为不明确
-        mpDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
-        mpDialog.show();
+        final ProgressDialog mpDialog = showUploadDialog("正在上传...");
 
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
